Changing the screen dimension on a transition manager leaves the effect already in use at its old size, so after a re-measure or rotation it still works from stale width and height. The effect most recently obtained from that manager should take on the new dimension as well.

Today setScreenDimension only stores the two numbers in screenWidth and screenHeight. Its own comment admits the consequence: only effects created afterwards get the new size, and existing ones keep what they were built with. getTransitionEffect hands a fresh effect to the caller and the manager keeps no reference of its own to it at that point, so a later size change has no direct way to reach it. The multi-screen view holds on to the effect it gets and also calls setScreenDimension with its measured width and height, so a size arriving after the effect was picked is a realistic order of events.

Take setScreenDimension(480, 800), then getTransitionEffect(TYPE_ROTATE), then setScreenDimension(800, 480). Under the present lines the manager holds 800 by 480 while the effect in use still has 480 by 800. With the change the last call also gives that effect width 800 and height 480. If the dimension is set before any effect is requested, the result is the same as now: the numbers are stored and nothing else happens.

I prefer remembering the last effect in a field of the manager over going through the instance cache that clearCache empties. That cache is probably shared between managers, so resizing through it could push one view's size onto another view's effect. Asking callers to fetch a new effect after each size change would work too, but it discards the effect in use for no good reason. I pass the size on even when it equals the stored one, because the effect's own size may have been set separately in the meantime.

The field is null until the first getTransitionEffect call, hence the check. An effect that has been replaced by a newer one is no longer resized, which is fine since it is out of use. A test should pin down the rotated-size case, the call before any effect exists, and two managers whose sizes do not affect each other. The comment in setScreenDimension has to change, as it would become false.

@@ -23,6 +23,11 @@
     private int currentType = TYPE_DEFAULT;
 
     /**
+     * The effect most recently created by this manager, null before the first one
+     */
+    private ITransitionEffect currentEffect;
+
+    /**
      * The cached transition effect instances
      */
     private static ITransitionEffect[] effects;
@@ -150,10 +155,15 @@
      * @param height the screen height
      */
     public void setScreenDimension(int width, int height) {
-        // Only effects created after this call get the new size. Existing effects keep the size
-        // they were built with.
+        // Effects created after this call are built with the new size.
         screenWidth = width;
         screenHeight = height;
+        // The effect in use was built with the old size, so pass the new one on. Effects of other
+        // managers are left alone.
+        if (currentEffect != null) {
+            currentEffect.setWidth(width);
+            currentEffect.setHeight(height);
+        }
     }
 
     /**
@@ -176,8 +186,9 @@
         clearCache();
         // switch transition type
         currentType = type;
-        // create a new one
-        return createEffect(type);
+        // create a new one and keep it, so that later size changes reach it
+        currentEffect = createEffect(type);
+        return currentEffect;
     }
 
     /**
